The helper tests exercise most behaviours along a single path. For parsecsv, the short-line rule and the refusal of surplus values are only checked with a custom delimiter, never with the default comma. Nothing shows that calling setOptions a second time on the same helper takes effect. The defaults and options cases also share one test method. For correlation, the Pearson value is only bounded loosely, a null is only tried in the first list, and the multi form is only tried with the first series selected. These paths should be pinned down with exact expectations, so a regression in any of them fails a test.

Today `parseCSVFillsFieldsInOrder` does two jobs. It first parses a quoted line with a helper created without options. It then builds an options schema inline, creates a second helper from it, and checks the short line and the surplus-value refusal against that second helper, then the unknown option name with a create call of its own. So the claim that a short line leaves the remaining fields null only holds for the ';' delimiter. The same goes for the refusal of four values for a three-field row. The helper created from `ROW` and `null` is used for exactly one well-formed line. If the default path handled short or long lines differently from the options path, nothing would notice.

I want the two configurations to be separate tests, so a failure names the one that broke. The defaults test keeps its quoted line and gains two cases. The line "b,4" should set name to "b" and n to 4 and leave d null. The line "a,1,2,3" should throw `StreamBaseException`, just as "a;1;2;3" does with options. The rest moves into a new `parseCSVFollowsOptions` method. Because that method no longer inherits `p` and `t` from the first half, it declares them itself. The options schema moves to a class constant, `OPTIONS`, next to `ROW`. Both tests then describe their inputs in the same place, and the inline construction disappears from the method body.

I considered a separate test for each option, but that would create one helper per test and hide the question I care about. The header says the options values are supplied later through `setOptions`. That wording suggests the values can change over the helper's life, and today only one call is made. So the options test sets the delimiter to "|" on the same tuple, calls `setOptions` again, and parses "y|-|2.5". The expected result is "y" for name, null for n (the '-' null text still applies, since only field 0 of the options tuple changed), and 2.5 for d. As with 1.5, 2.5 is exact in binary, so a delta of 0 is fair.

The order of these steps matters. The existing surplus check parses "a;1;2;3". If I switched the delimiter before it, that whole line would become a single value for name and no exception would come. So the re-set case goes after that try block and before the unknown-option block. The unknown-option block creates its own helper from a fresh schema and is unaffected by the delimiter.

For the correlation test, the Pearson assertion today only says the value lies strictly between 0.9 and 1.0. That is true for many wrong results, for example one that forgot to drop the null pair in a particular way. The exact value follows from the data. With the null pair dropped, x is (1, 2, 3, 4) with mean 2.5, and y is (1, 8, 27, 64) with mean 25. The deviations are (-1.5, -0.5, 0.5, 1.5) and (-24, -17, 2, 39). The cross products are 36, 8.5, 1 and 58.5, which sum to 104. The squared deviations sum to 5 for x and 2390 for y. So r is 104 / sqrt(11950), about 0.9514, and I assert that expression with a delta of 1e-12. I keep the loose bound beside it, because it states the point of the example (monotonic, but not linear).

Pearson is never checked at its extremes, so I add two exact lines. The pairs (1, 5), (2, 3), (3, 1) lie on a falling line and must give -1. The second case also covers the untested null position. The lists are x (1, 2, 3, 4, 5) and y (3, 5, null, 9, 11). If the pair with the null in the second list is dropped the way the comment on the Kendall case describes for the first list, the remaining pairs all satisfy y = 2x + 1 and Pearson is 1. If the null were instead read as a value or the lists shifted, the result would not be 1. I also add Spearman on the reversed list that Kendall already uses. Its ranks are exactly reversed, so it should give -1 as well.

For the multi form, the existing case selects index 0 and expects (1.0, -1.0). Selecting index 0 with the increasing series first cannot tell whether the helper really correlates the selected series with each one, or just always uses the first. Selecting index 1 with the same two series should give (-1.0, 1.0): the reversed series against the increasing one, then against itself. I spell the name "KENDALL" here. It is the form `ofLists` already accepts, and since the loose match accepts "kendal", the full name should match too.

I use Kendall rather than Spearman for this list comparison on purpose. `assertEquals` on lists compares the Doubles exactly. With three untied values, Kendall is (C - D) divided by 3, which is exactly ±1. A Spearman computed through square roots might land a rounding step away from 1.

All the calls I use already appear in the file in the same form: `create`, `setOptions`, `parseCSV`, the `Tuple` getters and `isNull`, `ofLists` and `getMultiCoefficientByName`. No new import is needed, because `Math.sqrt` is in java.lang. No existing assertion is dropped or weakened. The 1.5 check, the ';' parse, both refusals and the original multi-form case all stay.

The comments need care. The "options: another delimiter and null text" comment now opens the new method and still describes what follows. The comment about `setOptions` preceding `parseCSV` stays true for the first options parse. The new re-set case gets its own comment saying the null text still applies. The class comment at the top still describes the file correctly.

@@ -33,6 +33,14 @@
             new Schema.Field("name", CompleteDataType.forString()), new Schema.Field("n", CompleteDataType.forInt()),
             new Schema.Field("d", CompleteDataType.forDouble()) });
 
+    /**
+     * The options used below, both strings. A tuple of this schema goes to setOptions after the
+     * helper is created from it.
+     */
+    private static final Schema OPTIONS = new Schema(null, new Schema.Field[] {
+            new Schema.Field("delimiter", CompleteDataType.forString()),
+            new Schema.Field("nullstring", CompleteDataType.forString()) });
+
     @Test
     public void parseCSVFillsFieldsInOrder() throws Exception {
         ParseCSVFunctionHelper p = ParseCSVFunctionHelper.create(ROW, null);
@@ -45,17 +53,32 @@
         // binary.
         assertEquals(1.5, t.getDouble(ROW.getField(2)), 0);
 
+        // Without options the comma delimits, and a short line leaves the remaining fields null.
+        t = ROW.createTuple();
+        p.parseCSV(t, "b,4");
+        assertEquals("b", t.getString(ROW.getField(0)));
+        assertEquals(4, t.getInt(ROW.getField(1)));
+        assertTrue(t.isNull(2));
+        try {
+            // The limit on the number of values holds without options too.
+            p.parseCSV(ROW.createTuple(), "a,1,2,3");
+            fail("too many values");
+        } catch (StreamBaseException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void parseCSVFollowsOptions() throws Exception {
         // options: another delimiter and null text; a short line leaves the rest null
-        Schema options = new Schema(null, new Schema.Field[] { new Schema.Field("delimiter", CompleteDataType.forString()),
-                new Schema.Field("nullstring", CompleteDataType.forString()) });
-        Tuple o = options.createTuple();
+        Tuple o = OPTIONS.createTuple();
         o.setString(0, ";");
         o.setString(1, "-");
         // Here setOptions precedes parseCSV, so the ';' delimiter and the '-' null text are in
         // force for the parse below.
-        p = ParseCSVFunctionHelper.create(ROW, options);
+        ParseCSVFunctionHelper p = ParseCSVFunctionHelper.create(ROW, OPTIONS);
         p.setOptions(o);
-        t = ROW.createTuple();
+        Tuple t = ROW.createTuple();
         // 'x;-' gives two values: 'x' for name, and '-', which matches the null text and leaves n
         // null; d gets no value at all.
         p.parseCSV(t, "x;-");
@@ -69,6 +92,15 @@
         } catch (StreamBaseException expected) {
             // refused
         }
+        // A second setOptions replaces the delimiter on the same helper; the null text stays '-'.
+        o.setString(0, "|");
+        p.setOptions(o);
+        t = ROW.createTuple();
+        p.parseCSV(t, "y|-|2.5");
+        assertEquals("y", t.getString(ROW.getField(0)));
+        assertTrue(t.isNull(1));
+        assertEquals(2.5, t.getDouble(ROW.getField(2)), 0);
+
         try {
             // Option names are checked when the helper is created: a field named separator is not
             // accepted, so create fails before any line is parsed.
@@ -86,11 +118,22 @@
         java.util.List<Double> x = Arrays.asList(1.0, 2.0, 3.0, 4.0, null), y = Arrays.asList(1.0, 8.0, 27.0, 64.0, 5.0);
         double pearson = CorrelationType.ofLists("PEARSON", x, y);
         assertTrue(pearson > 0.9 && pearson < 1.0);
+        // Without the null pair the deviations from the means 2.5 and 25 are (-1.5, -0.5, 0.5, 1.5)
+        // and (-24, -17, 2, 39): the cross products sum to 104, the squares to 5 and 2390.
+        assertEquals(104 / Math.sqrt(5 * 2390), pearson, 1e-12);
         assertEquals(1.0, CorrelationType.ofLists("SPEARMAN", x, y), 1e-12);
         assertEquals(1.0, CorrelationType.ofLists("KENDALL", x, y), 1e-12);
         // With the null pair dropped, the second list is 4, 3, 2, 1, so every pair is discordant
         // and Kendall is -1.
         assertEquals(-1.0, CorrelationType.ofLists("KENDALL", x, Arrays.asList(4.0, 3.0, 2.0, 1.0, 0.0)), 1e-12);
+        // The same reversed order gives Spearman -1 as well.
+        assertEquals(-1.0, CorrelationType.ofLists("SPEARMAN", x, Arrays.asList(4.0, 3.0, 2.0, 1.0, 0.0)), 1e-12);
+        // An exact line gives Pearson 1 or -1, and a null in the second list drops its pair too:
+        // without (3, null) the pairs lie on y = 2x + 1.
+        assertEquals(-1.0, CorrelationType.ofLists("PEARSON", Arrays.asList(1.0, 2.0, 3.0),
+                Arrays.asList(5.0, 3.0, 1.0)), 1e-12);
+        assertEquals(1.0, CorrelationType.ofLists("PEARSON", Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0),
+                Arrays.asList(3.0, 5.0, null, 9.0, 11.0)), 1e-12);
         // ties share their mean rank: ranks of (1, 2, 2, 3) are (1, 2.5, 2.5, 4)
         assertEquals(1.0, CorrelationType.ofLists("SPEARMAN", Arrays.asList(1.0, 2.0, 2.0, 3.0),
                 Arrays.asList(1.0, 2.5, 2.5, 4.0)), 1e-12);
@@ -99,5 +142,8 @@
         // the multi form matches names loosely and correlates the selected series with each
         assertEquals(Arrays.asList(1.0, -1.0), CorrelationType.getMultiCoefficientByName("kendal", 0,
                 Arrays.asList(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(3.0, 2.0, 1.0))));
+        // Selecting the second series turns the result round: its coefficient with itself is the 1.
+        assertEquals(Arrays.asList(-1.0, 1.0), CorrelationType.getMultiCoefficientByName("KENDALL", 1,
+                Arrays.asList(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(3.0, 2.0, 1.0))));
     }
 }
